When the splash layout is missing several of the views its binding expects, inflating it reports only the first one. Fixing that view reveals the next, so a layout that has drifted takes one run per missing view to put right. A problem inside the toolbar can also hide views missing further on. Inflation should fail once, still with a NullPointerException, and name every missing view in lookup order, ahead of any toolbar or wrong-type failure. With one view missing the message must stay as it is, and a complete layout must inflate as before.

The inflate method builds the hierarchy from R.layout.a2 and then walks through five ids: R.id.kf, R.id.nt, R.id.rl, R.id.sd and R.id.tg. Each step writes the local id, looks the view up, and leaves the labelled block through break missingId if the result is null. After the block, whatever id holds at that moment is turned into a resource name and appended to the text of a NullPointerException. Since id is a single int and the first null ends the walk, the exception can never speak of more than one view.

That is a poor fit for how a layout usually breaks. Views go missing when the layout and this class drift apart, for instance after a rename that touches several ids or when a layout variant is written without some of them. In that state the developer gets one name, fixes it, rebuilds, gets the next name, and so on. The information needed to report everything is there on the first run, because the whole hierarchy is already inflated before the first lookup; the early break simply stops looking.

There is a second, subtler gap in the same walk. ContentLayoutBinding3.bind is called right after the R.id.rl check, before R.id.sd and R.id.tg are looked at. If that bind throws for a reason of its own, which it probably can when the toolbar's inner views are incomplete, the last two ids are never checked. So collecting the names is only half the job: the toolbar must not be bound until all five lookups are done.

Two inputs make the difference concrete. Take a layout without R.id.nt and R.id.tg. Today the first lookup succeeds, the second gives null, the break fires with id equal to R.id.nt, and the message is the decoded prefix followed by the name of R.id.nt alone; R.id.tg only comes up on the next attempt. With the new lines both lookups come back null, both names are collected, and the message is the same prefix followed by the name of R.id.nt, a comma and a space, and the name of R.id.tg.

Now take a layout that lacks only R.id.kf. Today the message is the prefix plus the name of R.id.kf. With the new lines the collected text holds exactly that one name, with no separator, so the message comes out identical. I want this to hold because anything that recognises the present failure text, whether a person or a crash filter, should see no change in the common case. The exception type stays NullPointerException for the same reason.

For the mechanism I use a small private helper, findExpected, that does one lookup and, if it returns null, appends the resource name to a StringBuilder passed in by inflate. A list of ids with a second pass to turn them into names would work too, but it needs extra imports and a loop for no gain, since the name can be resolved from the root right where the null is noticed. Keeping the labelled block and recording into it would leave id with no purpose, and the block would exist only to be jumped out of. An ordinary check after the lookups reads better, and it puts the failure before the success path.

The casts need some thought. At present each lookup except the toolbar's is cast on the spot, so a view of the wrong type raises a ClassCastException in the middle of the walk. If I left the casts there, a wrongly typed progress bar would stop the collection and hide missing ids after it, which is the same complaint in another form. So the helper returns plain View, and the casts to ConstraintLayout, ContentLoadingProgressBar, AppCompatTextView and LottieAnimationView move into the constructor call. The constructor still receives the same four types.

This does change which failure wins when a layout is broken in more than one way. A layout with a wrongly typed R.id.kf and a missing R.id.sd throws ClassCastException today and will throw the NullPointerException naming R.id.sd instead. Likewise, with nothing missing, a toolbar that fails to bind now comes ahead of a wrong type elsewhere, because the casts follow the bind. Both only matter for layouts that could not inflate anyway, and reporting absent views first is the point of the work.

Nothing shifts for a complete layout. CombineActivity calls inflate with its layout inflater and later sets a string on messageText, and SplitProgressCallback casts the activity's binding to SplashBinding; both get the same kind of object from the same signature. The five lookups run in the same order, and the collected text stays empty, so the check falls through to the bind and the constructor call. The bind still never sees null, since a missing R.id.rl leaves its name in the text and inflate throws first.

The comments have to follow. The class description says the ids are checked one by one, which stops being a fair summary, and the explanation of how a break leaves id pointing at the culprit describes a mechanism that goes away. The note about the message ending with one name has to cover the joined form as well.

A test should pin the message rather than just the exception type. The useful cases are one view missing, with the name at the end and no comma; R.id.nt and R.id.tg missing, with both names in that order; all five missing, which also shows that the toolbar bind is not reached; and a complete layout, where every field is set. Such a test probably needs an inflater that hands back a prepared hierarchy, because the layout resource is fixed inside inflate.

@@ -1,8 +1,8 @@
 /*
  * Inflates the splash layout and collects its views into a binding, failing fast if any expected
- * view is absent. inflate builds the hierarchy, checks five ids one by one, wraps the toolbar view
- * with ContentLayoutBinding3.bind and calls the constructor. getRoot later returns the root that
- * inflate cast to ConstraintLayout.
+ * view is absent. inflate builds the hierarchy, looks up all five ids, names every absent one in a
+ * single exception, and only then wraps the toolbar view with ContentLayoutBinding3.bind and calls
+ * the constructor. getRoot later returns the root that inflate cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -48,51 +48,50 @@
 
     // Inflates this binding from its XML layout.
     public static SplashBinding inflate(LayoutInflater inflater) {
-        int id;
         // Inflated with no parent and not attached, so the caller must add the returned root to a
         // window or container itself.
         View root = inflater.inflate(R.layout.a2, null, false);
 
-        // Each step writes id before its lookup, so a break leaves id naming the view that came
-        // back null; the return inside the block is the only way out that skips the throw below.
-        missingId: {
-        id = R.id.kf;
-        ConstraintLayout contentLayoutView = (ConstraintLayout)com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, root);
-        if (contentLayoutView == null) break missingId;
+        // Every lookup runs before anything is cast or bound, so a broken layout reports all of its
+        // absent views at once, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        View contentLayoutView = findExpected(R.id.kf, root, missingNames);
+        View progressBarView = findExpected(R.id.nt, root, missingNames);
+        View toolbarBindingViewById = findExpected(R.id.rl, root, missingNames);
+        View messageTextView = findExpected(R.id.sd, root, missingNames);
+        View animationViewView = findExpected(R.id.tg, root, missingNames);
 
-        id = R.id.nt;
-        ContentLoadingProgressBar progressBarView = (ContentLoadingProgressBar)com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, root);
-        if (progressBarView == null) break missingId;
+        // The message ends with the collected resource names; if only the first lookup fails, for
+        // example, it ends with the name of R.id.kf alone.
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(strings.StringDecoder.decode("kr+3yMPmnmymr7Pc2efbmZHJrru7ddHhq7RUk4ahkA==").concat(missingNames.toString()));
+        }
 
-        id = R.id.rl;
-        View toolbarBindingViewById = com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, root);
-        if (toolbarBindingViewById == null) break missingId;
-        // Binding the toolbar only after its null check means ContentLayoutBinding3.bind never
-        // receives a null view.
+        // Binding the toolbar only after the check above means ContentLayoutBinding3.bind never
+        // receives a null view and never hides an absent one.
         ContentLayoutBinding3 toolbarBinding = ContentLayoutBinding3.bind(toolbarBindingViewById);
-
-        id = R.id.sd;
-        AppCompatTextView messageTextView = (AppCompatTextView)com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, root);
-        if (messageTextView == null) break missingId;
-
-        id = R.id.tg;
-        LottieAnimationView animationViewView = (LottieAnimationView)com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, root);
-        if (animationViewView == null) break missingId;
 
         return new SplashBinding(
                 (ConstraintLayout) root,
-                contentLayoutView,
-                progressBarView,
+                (ConstraintLayout) contentLayoutView,
+                (ContentLoadingProgressBar) progressBarView,
                 toolbarBinding,
-                messageTextView,
-                animationViewView
+                (AppCompatTextView) messageTextView,
+                (LottieAnimationView) animationViewView
         );
+    }
+
+    // Looks up one expected view under root. If it is absent, returns null and appends its resource
+    // name to missingNames, separated from any earlier name by a comma and a space.
+    private static View findExpected(int id, View root, StringBuilder missingNames) {
+        View view = com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(id, root);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
         }
-        // Resolves the failing id to its resource name and throws a NullPointerException whose
-        // message ends with that name; if the first lookup fails, for example, the message ends
-        // with the name of R.id.kf.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException(strings.StringDecoder.decode("kr+3yMPmnmymr7Pc2efbmZHJrru7ddHhq7RUk4ahkA==").concat(resourceName));
+        return view;
     }
 
     @Override
